The receive-detail payload carries every amount and the total count as raw text. Each screen that wants to show what is still owed, or how much has been received across the whole list, has to parse those strings itself and decide what a blank or malformed value means. The model should offer numeric views of each row's receivable, received and outstanding amounts, totals across the payload, and a parsed total count. The parsing rules for blank or bad values should be defined once. The JSON mapping, the serialized form and the printed output must stay exactly as they are.

Today the model is a plain holder. Every amount on a row, such as receivableAmount and receivedAmount, is a public String, and so is Data.totalCount. The header comment says this directly: amounts and counts are Strings, so arithmetic needs parsing first. Nothing in the class does that parsing. The one consumer I know of maps the reply with gson, checks code for "0", and copies model.data.receiveDetailList into its own list. Any figure a screen shows beyond the raw text, such as a remaining balance or a sum across periods, has to be computed at the call site, and each site is free to treat a null or empty string differently.

The need, then, is to give the payload a numeric face without touching its wire shape. Gson fills the public fields by name, the class is Serializable, and each level's toString walks getClass().getFields(). That makes the public fields the contract for three separate mechanisms. I add no fields at all, public or otherwise. The numeric views are methods only, so the JSON mapping, the serialized form and the printed text stay as they are.

For the number type I use BigDecimal rather than double. These are money values that arrive as decimal text, and BigDecimal keeps both the digits and the scale the server sent. "100.00" stays 100.00 instead of becoming 100.0 or drifting in binary. It needs one import of java.math.BigDecimal, which is in the standard library.

The parsing rule lives in one private static method on the outer class, parseAmount. It sits on the outer class rather than on the rows because ReceiveDetailList and Data are inner, non-static classes. Depending on the language level, they may not be allowed to declare static methods, while they can always call a private static method of their enclosing class. The method trims the text and builds a BigDecimal. On any exception it returns BigDecimal.ZERO. That covers a null field, which throws a NullPointerException on trim, an empty string, which BigDecimal rejects, and anything non-numeric. Catching Exception broadly matches how the toString methods here already swallow failures. Treating bad text as zero is a deliberate choice: one malformed period should not make a total over the whole list impossible to compute.

On each row I add getReceivableAmountValue and getReceivedAmountValue, which parse their fields, and getOutstandingAmount, which is receivable minus received. I considered clamping the outstanding amount at zero. I leave it signed instead, because an overpaid row then shows as negative rather than silently vanishing, and the comment on the methods says so. I don't add principal and interest views yet. The amount fields are what a balance needs, and keeping the set small keeps the parsing rule in one place without a getter for every column.

On Data I add getTotalReceivableAmount, getTotalReceivedAmount and getTotalOutstandingAmount. The first two go through a private sumRows(boolean) helper. It starts from BigDecimal.ZERO, returns that when receiveDetailList is null, and skips null rows, since gson can leave a null in a list when the JSON array holds a null. The outstanding total is the receivable total minus the received total. Because the per-row outstanding value is signed, this equals the sum of the rows' outstanding amounts, so the two views cannot disagree.

The count gets getTotalCountValue. It parses totalCount with Integer.parseInt after a trim and returns -1 on any exception, including a null field. I do not fall back to receiveDetailList.size(). The existing comment stresses that totalCount is stored apart from the list and that nothing makes the two equal. A paged reply could easily report a total larger than the rows it carries, and guessing from the list would hide that. I extend the comment on totalCount so it names the parsed view and its -1 result.

Two comments have to change with this. The file header says arithmetic needs parsing first, which will no longer be the whole story, so it now says the rows and Data expose parsed amounts, totals and a count. The totalCount comment gains the sentence about the parsed view. The ReceiveDetailList toString comment still holds as written: it walks the public fields, and methods are not fields, so a row with only title=A and period=1 still prints as ReceiveDetailList[title=A\n,period=1\n].

Some examples. Take a row with receivableAmount "100.00" and receivedAmount "40.5". Today a caller gets two strings and nothing else. With the new methods, getReceivableAmountValue gives 100.00, getReceivedAmountValue gives 40.5, and getOutstandingAmount gives 59.50. If that row's receivedAmount is null, the received value is 0 and the outstanding amount is 100.00. If a Data holds that row plus one with receivableAmount "50" and receivedAmount "50", getTotalReceivableAmount gives 150.00, getTotalReceivedAmount gives 90.5 and getTotalOutstandingAmount gives 59.50. A totalCount of " 12 " gives 12, while "abc" or a missing value gives -1. A Data whose receiveDetailList is null totals zero for all three sums.

Callers keep working unchanged. The fragment still reads model.code and model.data.receiveDetailList and adds the same ReceiveDetailList objects to its ArrayList. Nothing is renamed and no field changes type. The new behaviour is only reachable through the new methods, so output, serialization and gson mapping stay identical.

A test should pin down the parsing edges: null, empty and whitespace-only text all give zero, surrounding spaces are trimmed, and a non-numeric string gives zero. It should check that the scale of "100.00" survives a sum, and that an overpaid row yields a negative outstanding amount. It should cover a null list, a list containing a null row, and a totalCount that is missing or fractional giving -1. Finally, a toString comparison before and after proves the printed output did not change.

@@ -1,14 +1,16 @@
 /*
  * Mirrors a reply carrying a code, a message and a Data payload that holds a total count and a
  * list of receive-detail rows. Each row has planned and actual dates, receivable and received
- * principal, interest and amounts, a state and ids. All amounts and counts are Strings, so
- * arithmetic needs parsing first. Each level prints itself with the same reflection-based
+ * principal, interest and amounts, a state and ids. All amounts and counts arrive as Strings;
+ * rows expose their amounts parsed as BigDecimal, and Data adds parsed totals and a parsed
+ * count, so callers need not parse them. Each level prints itself with the same reflection-based
  * toString, and the row list prints through the list's toString, giving nested output.
  */
 package com.lornetro.model;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InitiativePaymentModel implements Serializable{
@@ -22,7 +24,8 @@
     public class Data implements Serializable{
         /**
          * totalCount is text and is stored apart from receiveDetailList, so nothing here makes it
-         * equal to the list size.
+         * equal to the list size. getTotalCountValue parses it and gives -1 when it is missing or
+         * not a whole number, rather than guessing from the list.
          */
         public String totalCount;
         public List<ReceiveDetailList> receiveDetailList ;
@@ -43,6 +46,22 @@
             public String id;
 
             /**
+             * Amounts parsed as BigDecimal; blank, missing or unparseable text counts as zero. The
+             * outstanding amount is receivable minus received and is negative for an overpaid row.
+             */
+            public BigDecimal getReceivableAmountValue() {
+                return parseAmount(receivableAmount);
+            }
+
+            public BigDecimal getReceivedAmountValue() {
+                return parseAmount(receivedAmount);
+            }
+
+            public BigDecimal getOutstandingAmount() {
+                return getReceivableAmountValue().subtract(getReceivedAmountValue());
+            }
+
+            /**
              * Walks the public fields and appends name=value, a newline and a comma for each, then
              * drops the final comma. A row with only title=A and period=1 would print as
              * ReceiveDetailList[title=A\n,period=1\n]. A field whose read throws is skipped.
@@ -60,6 +79,45 @@
                 return getClass().getSimpleName() + "[" + ((fields.length == 0) ? info : info.substring(0, info.length() - 1)) + "]";
             }
         } ;
+
+        /**
+         * Parsed totalCount, or -1 when it is missing or not a whole number.
+         */
+        public int getTotalCountValue() {
+            try {
+                return Integer.parseInt(totalCount.trim());
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Sums over receiveDetailList using each row's parsed amounts; a missing list or a null
+         * row adds nothing, so an empty payload totals zero.
+         */
+        public BigDecimal getTotalReceivableAmount() {
+            return sumRows(false);
+        }
+
+        public BigDecimal getTotalReceivedAmount() {
+            return sumRows(true);
+        }
+
+        public BigDecimal getTotalOutstandingAmount() {
+            return getTotalReceivableAmount().subtract(getTotalReceivedAmount());
+        }
+
+        private BigDecimal sumRows(boolean received) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (receiveDetailList != null) {
+                for (ReceiveDetailList row : receiveDetailList) {
+                    if (row != null) {
+                        total = total.add(received ? row.getReceivedAmountValue() : row.getReceivableAmountValue());
+                    }
+                }
+            }
+            return total;
+        }
 
 
         /**
@@ -80,6 +138,18 @@
         }
     }
     /**
+     * Parses an amount string after trimming it. Null, blank or unparseable text counts as zero,
+     * so one bad field does not stop a sum over many rows.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * The same reflection loop; data prints through Data.toString, nesting its output inside this
      * one.
      */
